The required values of a simple log-in transaction go to the builder as five adjacent strings plus a boolean. A caller who swaps two of them, such as the app ID and the app version, still gets an object that builds and is simply wrong. Callers should be able to supply each required value under its own name, in any order, and to replace one already given. If any required value, including the CI flag, was never supplied, building should fail with an illegal-argument error naming every such value. Code using the existing positional call must behave as it does now.

The only way to get a builder for these arguments today is a newBuilder call that takes sPassAppId, sPassAppVer, svcEventId, svcBizCode and sessionKeyEnc as neighbouring String parameters, followed by useCI. The builder stores them in final fields, so whatever position a value lands in is where it stays. Only attachment and additionalData have setters, which means the two values that matter least are the only ones a call site gives by name.

The weakness is that the compiler cannot help with five parameters of one type, and validation can only help a little. Take a caller who writes "1.0" first and "app1" second, followed by sensible values for the rest. The app ID becomes "1.0" and the app version becomes "app1". The checks on those two fields ask only that each is non-null and longer than zero characters, so both pass. The mistake leaves build() as a well-formed instance and probably surfaces much later, far from the line that caused it.

I could tighten validate() instead, for example by demanding that a version looks like a version. I don't want to: nothing here establishes what formats are legal, and a guess would reject input that is accepted now. It would also reach fromJson, which runs the same validation on arguments arriving from the other side. The problem is how the values are handed over, so the builder is the right place to solve it.

What I want is a second entry, newBuilder() without parameters, and a setter for each required value. I name the setters after the getters callers already use on the finished object: setAppId, setAppVer, setSvcEventId, setSvcBizCode and setSessionKeyEnc. The flag gets setUseCI, which matches the field. A call site then reads as a list of names with values, and swapping two of them becomes visible at a glance.

Giving values by name brings its own typical mistake, which is forgetting one. With strings that would be half covered, since a string never set is null and validate() rejects null for the fields it checks. It stops at the first failing check, though, so somebody who forgets three values would learn about them one build at a time. That is a poor exchange for a feature meant to make the call easier to get right.

The flag is the harder case. The builder keeps useCI as a primitive, so a flag nobody sets is indistinguishable from one set to false, and validate() puts no rule on it. Silently sending false because a line was forgotten is exactly the kind of quiet error I am trying to remove. I therefore need the builder to know whether a value was supplied, separately from what the value is.

I considered boxing the flag in the builder and treating null as unset. That solves one field, but getUseCI is public, returns a primitive boolean and would have to cope with null. Instead I keep a small set called missing that holds the names of required values not yet given. The parameterless constructor fills it with all six, each setter removes its own name, and build() refuses to go on while anything remains. One mechanism then covers the strings and the flag alike, and the accessor keeps its type.

The set is a LinkedHashSet so that the names come out in a fixed order, the parameter order of the positional newBuilder. For example, newBuilder().setAppId("app1").setAppVer("1.0").setSvcBizCode("A01").build() fails with "required values not set: [svcEventId, sessionKeyEnc, useCI]". There is no way to write that chain at present, because a builder cannot exist before all six values are passed. The names live in constants, since the constructor and the setters must agree on them exactly; a typo in one place would leave a value missing forever.

The failure goes through Preconditions.checkArgument, the helper validate() already uses, so a forgotten value and a bad value raise the same kind of exception. I put the check at the top of build(), before the instance is constructed. Validation then runs on the constructed object as before, and a bad value still fails in build() and not in a setter.

A setter called with null counts as supplied. So setAppId(null) removes sPassAppId from the set, and once everything else is given, build() reports "sPassAppId is invalid" from validate(). I like that distinction: "not set" points at a forgotten line, while "is invalid" points at a line that is there but passes something wrong. The setters themselves check nothing, in keeping with setAttachment, which only stores what it gets.

The positional newBuilder has to keep its behaviour completely. Its constructor starts with an empty set, so the new check always passes there and a null or empty argument still meets the checks in validate() with their present messages. For instance, a null sPassAppId still ends in "sPassAppId is invalid". The one difference is that a builder obtained this way also offers the new setters, so the required fields can no longer be final. A later call replaces the earlier value, just as a second setAttachment does. I don't deprecate the positional form, because it is still a valid call and warnings would be noise for code that is correct.

The constructor that takes a Builder is public and already skips validate(). It skips the missing check as well, and for an unset flag it stores false, since that is what getUseCI returns. Enforcing the check there would make the constructor stricter about one kind of mistake while it stays silent about the others. I prefer to say plainly in its comment that build() is the checked path, and to say at getUseCI what an unset flag looks like.

The JSON side must not move. PassService sends args.toJson() on, and AuthenticationFactory reads such arguments back through fromJson, so the shape and the acceptance rules are shared between both ends. I leave the fields of the outer class alone and add no rule to validate(), so a JSON text without useCI is accepted or refused as it is now. That makes the comment on fromJson slightly wrong, because it claims the same rules as build(); it has to say that build() additionally refuses values never set. The comment in validate() should also point to where a forgotten flag is caught.

A test should pin down that the named and the positional route produce the same toJson() for the same values, with the setters called in a scrambled order. It should check that an empty newBuilder() lists all six names, that leaving out only setUseCI fails while setUseCI(false) succeeds, and that setAppId(null) yields the "is invalid" message and not the "not set" one. One more case should take a positional builder, replace the app version through its setter and read the new value back through getAppVer().

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a simple log-in transaction request and checks them. A Builder collects
- * five required strings and the useCI flag, and lets attachment and additionalData be set
- * afterwards. build() copies these values into an immutable instance and validates it. fromJson is
+ * five required strings and the useCI flag, either all at once or one by one under their own
+ * names, and lets attachment and additionalData be set as well. build() refuses a builder that was
+ * never given one of the required values, then copies the values into an immutable instance and
+ * validates it. fromJson is
  * the other way in: it parses JSON through JsonHelper and runs the same validate() before
  * returning. toJson and toString serialize the instance with JsonHelper's Gson, so the field names
  * here shape the JSON in both directions.
@@ -11,6 +13,10 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimpleLogInTransactionArgs implements Arguments {
     private final String additionalData;
@@ -27,18 +33,33 @@
     private final Boolean useCI;
 
     /**
-     * Only the two optional fields can change; the required values are fixed when newBuilder
-     * creates the builder.
+     * Starts either with all six required values, from the positional newBuilder, or with none of
+     * them, from the one without parameters. Every value can be set by name, and a later call
+     * replaces an earlier value.
      */
     public static final class Builder implements Arguments.Builder {
+        // Names under which build() reports required values that were never set. They are the
+        // field names, as in the messages of validate().
+        private static final String APP_ID = "sPassAppId";
+        private static final String APP_VER = "sPassAppVer";
+        private static final String SVC_EVENT_ID = "svcEventId";
+        private static final String SVC_BIZ_CODE = "svcBizCode";
+        private static final String SESSION_KEY_ENC = "sessionKeyEnc";
+        private static final String USE_CI = "useCI";
+
         private String additionalData;
         private String attachment;
-        private final String sPassAppId;
-        private final String sPassAppVer;
-        private final String sessionKeyEnc;
-        private final String svcBizCode;
-        private final String svcEventId;
-        private final boolean useCI;
+        private String sPassAppId;
+        private String sPassAppVer;
+        private String sessionKeyEnc;
+        private String svcBizCode;
+        private String svcEventId;
+        private boolean useCI;
+        /**
+         * Required values not given so far. Kept apart from the values themselves, because an
+         * unset useCI looks the same as one set to false.
+         */
+        private final Set<String> missing;
 
         /**
          * The outer constructor reads every builder field through these static accessors.
@@ -63,6 +84,9 @@
             return builder.sessionKeyEnc;
         }
 
+        /**
+         * Returns false as long as useCI was never set; build() refuses such a builder.
+         */
         public static boolean getUseCI(Builder builder) {
             return builder.useCI;
         }
@@ -73,6 +97,13 @@
 
         public static String getSvcEventId(Builder builder) {
             return builder.svcEventId;
+        }
+
+        private Builder() {
+            // Same order as the parameters of the positional newBuilder; build() reports the names
+            // in this order.
+            this.missing = new LinkedHashSet<>(Arrays.asList(APP_ID, APP_VER, SVC_EVENT_ID, SVC_BIZ_CODE,
+                    SESSION_KEY_ENC, USE_CI));
         }
 
         private Builder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode,
@@ -87,6 +118,51 @@
             // before build().
             this.attachment = null;
             this.additionalData = null;
+            // All required values were passed in. A null among them is left to validate().
+            this.missing = new LinkedHashSet<>();
+        }
+
+        /**
+         * Like the other setters, this one checks nothing. Passing null counts as setting the
+         * value, and validate() then rejects it in build().
+         */
+        public Builder setAppId(String sPassAppId) {
+            this.sPassAppId = sPassAppId;
+            this.missing.remove(APP_ID);
+            return this;
+        }
+
+        public Builder setAppVer(String sPassAppVer) {
+            this.sPassAppVer = sPassAppVer;
+            this.missing.remove(APP_VER);
+            return this;
+        }
+
+        public Builder setSvcEventId(String svcEventId) {
+            this.svcEventId = svcEventId;
+            this.missing.remove(SVC_EVENT_ID);
+            return this;
+        }
+
+        public Builder setSvcBizCode(String svcBizCode) {
+            this.svcBizCode = svcBizCode;
+            this.missing.remove(SVC_BIZ_CODE);
+            return this;
+        }
+
+        public Builder setSessionKeyEnc(String sessionKeyEnc) {
+            this.sessionKeyEnc = sessionKeyEnc;
+            this.missing.remove(SESSION_KEY_ENC);
+            return this;
+        }
+
+        /**
+         * Required even when the value is false, so that a forgotten flag is not sent as false.
+         */
+        public Builder setUseCI(boolean useCI) {
+            this.useCI = useCI;
+            this.missing.remove(USE_CI);
+            return this;
         }
 
         public Builder setAttachment(String attachment) {
@@ -101,6 +177,9 @@
 
         @Override
         public SimpleLogInTransactionArgs build() {
+            // Required values that were never set are reported first, all of them in one message.
+            // A builder from the positional newBuilder always passes this check.
+            Preconditions.checkArgument(this.missing.isEmpty(), "required values not set: " + this.missing);
             // Validation runs after construction, so a bad value fails in build() rather than in
             // the setters or in newBuilder.
             SimpleLogInTransactionArgs simpleLogInTransactionArgs = new SimpleLogInTransactionArgs(this);
@@ -109,6 +188,19 @@
         }
     }
 
+    /**
+     * Creates an empty builder. The app ID, app version, service event ID, service biz code,
+     * encrypted session key and useCI must each be set by name, in any order, before build();
+     * attachment and additionalData stay optional.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all required values by position. Five of them are strings, so the compiler does not
+     * notice when two are swapped; newBuilder() with the named setters avoids that.
+     */
     public static Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode,
             String sessionKeyEnc, boolean useCI) {
         return new Builder(sPassAppId, sPassAppVer, svcEventId, svcBizCode, sessionKeyEnc, useCI);
@@ -117,7 +209,8 @@
     /**
      * Each catch rethrows a new exception of the same type, so callers see the same exception
      * types the parser throws. The parse result must then be non-null and must pass validate(),
-     * the same rules build() applies.
+     * which build() runs too. The check for values that were never set belongs to the Builder
+     * alone, so JSON without useCI is not refused here.
      */
     public static SimpleLogInTransactionArgs fromJson(String json) {
         SimpleLogInTransactionArgs simpleLogInTransactionArgs = null;
@@ -138,8 +231,9 @@
     }
 
     /**
-     * Public, so an instance made directly from a Builder skips validate(); build() and fromJson
-     * are the paths that check it.
+     * Public, so an instance made directly from a Builder skips validate() and also the check for
+     * values that were never set; an unset useCI then becomes false. build() and fromJson are the
+     * paths that validate.
      */
     public SimpleLogInTransactionArgs(Builder builder) {
         this.sPassAppId = Builder.getPassAppId(builder);
@@ -187,7 +281,8 @@
     @Override
     public void validate() {
         // The five checks run in order and the first failing one stops validation; useCI,
-        // attachment and additionalData are not checked.
+        // attachment and additionalData are not checked. A useCI that was never set on a Builder
+        // is caught in build(), before this method runs.
         boolean sessionKeyEncValid = true;
         Preconditions.checkArgument(this.sPassAppId != null && this.sPassAppId.length() > 0, "sPassAppId is invalid");
         Preconditions.checkArgument(this.sPassAppVer != null && this.sPassAppVer.length() > 0, "sPassAppVer is invalid");
